The fake call screen always runs for exactly as long as the video it plays. The screen that launches it has no way to cut the call short. A long clip means a long call, and the only ways out are disconnect, back or an error. I want the launching screen to be able to pass an optional maximum call length in seconds, as an int extra under the key "CallLimit". When that time has passed after the call connects, the call should end the same way a finished video ends. Without the extra, or with a value that is zero or negative, nothing should change.

Today the screen's lifetime depends on four things: the disconnect button, the back key, the error listener, and the completion listener. The completion listener shows the "Call Ended.." toast, logs "onCompletion", and posts a one-second delayed runnable that calls onBackPressed if prepared is true. Nothing else ends a call that is playing normally. So the call length is simply the video length, and BetweenActivity only hands over the "Random" URI. It cannot control how long the call lasts.

The gap is in this screen's own job: it imitates a call. A caller that wants a short call has to supply a short video. I want an optional limit that comes in through the intent, next to the existing "Random" extra, because that is already how this screen receives its one input. A hard-coded constant would not help the launching screen. A setting stored somewhere else would add state that this screen has never read.

The key has to be a name that callers use, so I declare it as a public constant EXTRA_CALL_LIMIT with the value "CallLimit". In onCreate, right after videoUri is read, I read it with getIntExtra(EXTRA_CALL_LIMIT, 0) into callLimitSeconds. A missing extra therefore gives 0. If a caller puts the value in as a String or a long, getIntExtra also returns the default, so such a caller also gets today's behaviour. The reading is deliberately lenient: only values above zero take effect. Zero and negative numbers mean "no limit", which is the same result as leaving the extra out.

The limit is counted from the moment the call connects, and in this screen that moment is onPrepared. That is where prepared becomes true, connectingText disappears and cameraView becomes visible. Counting from onCreate would include the loading time, which the user sees as "connecting" rather than as call time. So at the end of onPrepared, after the visibility changes, I post a runnable on a handler with a delay of callLimitSeconds * 1000L. The long multiplication keeps a large second count from overflowing int milliseconds.

When the runnable fires, it has to end the call the same way a finished video does: the same toast, then a close one second later. I don't copy that logic a second time. Instead I move the toast and the delayed onBackPressed, along with its prepared check, into one method, showCallEndedAndClose. Both the completion listener and the limit runnable call it. The completion listener still logs "onCompletion". The only change in ordering is that this log line now comes before the toast call, which nobody can observe. The limit runnable logs "onCallLimit" so the two endings can be told apart in logcat. It then calls videoView.stopPlayback() so the audio stops right away instead of running for another second behind the toast.

Stopping playback has a second benefit. Once the player is released, the completion listener cannot fire later, so a call cut off by the limit cannot show "Call Ended.." twice. The reverse case matters too. If the video ends before the limit, the completion listener removes the pending runnable from callLimitHandler before it does anything else. The limit then never fires on a screen that is already closing.

Other exits also need to drop the pending runnable. The error listener calls finish() right away, and I remove the callback there first. onDestroy covers every other path: disconnect and back both go through finish(), and so does the system tearing down the activity. Without removing the callback in onDestroy, the handler would keep a reference to the activity for up to callLimitSeconds. When it ran, it would call stopPlayback on a view that has already gone, and show a toast for a screen the user has left. I put the removal at the top of onDestroy, before the volume restore and the two stop() calls on the camera impls, which stay exactly as they are.

I considered putting the limit on the MediaPlayer instead, by checking mp.getDuration() in onPrepared and seeking or stopping at the right point. That would tie the feature to the player's clock and still needs a timer of some kind. A plain Handler delay, like the one the file already uses for the one-second close, is simpler and reads the same as the surrounding code. I create the handler as a field, so the same instance can post and remove the runnable. Fields are initialised while the activity is constructed on the main thread, so a Handler with no arguments binds to the main looper.

One edge case is onPrepared running more than once. VideoView probably reopens its media and calls the prepared listener again when its surface is recreated, for example after the app goes to the background and comes back. If onPrepared simply posted again, two runnables would be queued. So in onPrepared I remove any earlier callback before posting. That means a re-prepare restarts the count from zero, which is an acceptable and predictable rule for a simulated call. I record that rule in the comment above the schedule.

A concrete example shows the difference. Suppose BetweenActivity sends a 90-second clip with CallLimit set to 30. Today the clip plays for its full 90 seconds, then "Call Ended.." appears and the screen closes about a second later. With the change, 30 seconds after onPrepared the runnable stops playback, the toast appears, and the screen closes around the 31-second mark.

Now take the same extra with a 20-second clip. The completion listener runs at 20 seconds, removes the pending runnable and closes the screen about a second later, exactly as today. With no extra, or with CallLimit set to -5, callLimitSeconds is at most zero, nothing is posted, and every timing matches the present behaviour.

Nothing that callers rely on changes. The "Random" extra, the field names the test reads such as videoView, the toasts "Call Ended.." and "All Line Busy", the volume handling and the camera handling all stay as they are. The new fields and the constant are public, in keeping with the rest of the class. That lets a test read callLimitSeconds and the launching screen reference the key. The header comment gains one clause saying the screen also closes once the optional limit has passed. The comment on the completion listener stays accurate, because the toast and the one-second close are still what happens there.

A test should cover these cases. With CallLimit set to 5 and the player prepared, advancing the main looper by five seconds should show "Call Ended.." and stop the video. One more second should leave the activity finishing. Without the extra, advancing well past any delay should not finish the activity until completion is triggered. With a limit longer than the clip, triggering completion first should leave nothing pending, so only one toast appears. A limit of zero or a negative limit should behave like no extra at all.

@@ -4,7 +4,8 @@
  * rebuilding it as Camera1 if start fails, stops and hides secondCameraView, and sets prepared.
  * Music volume is raised for this screen and restored in onDestroy. The mic and speaker buttons
  * share the unmuted flag to switch that volume. The screen closes on disconnect, on back, on a
- * playback error, or one second after playback ends.
+ * playback error, or one second after playback ends. An optional "CallLimit" int extra, in
+ * seconds, ends the call that long after it connects if the video has not finished by then.
  */
 package com.obmero.calleridnamelocationtracker.GirlsCatagory;
 
@@ -52,11 +53,35 @@
     public AudioManager audioManager;
     /** Music volume from before this screen, set back in onDestroy. */
     public int originalVolume;
+    /**
+     * Optional intent extra: the longest the call may last, in whole seconds, counted from
+     * onPrepared. Zero, a negative value or a missing extra means the call lasts as long as the
+     * video.
+     */
+    public static final String EXTRA_CALL_LIMIT = "CallLimit";
+    /** Read from EXTRA_CALL_LIMIT in onCreate. Only values above zero end the call early. */
+    public int callLimitSeconds = 0;
+    /** Runs callLimitRunnable once the limit passes. Cleared when the call ends any other way. */
+    public Handler callLimitHandler = new Handler();
+    /**
+     * Stops the video when the limit is reached and closes the screen the same way a finished
+     * video does.
+     */
+    public Runnable callLimitRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Log.e("---vvh---", "onCallLimit");
+            videoView.stopPlayback();
+            showCallEndedAndClose();
+        }
+    };
 
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A pending call limit must not fire on a screen that is already gone.
+        callLimitHandler.removeCallbacks(callLimitRunnable);
         audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, originalVolume, 0);
         // stop() runs on both views' impl here. secondCameraView already got it in onPrepared, so it
         // can run twice on that view.
@@ -72,6 +97,25 @@
 
         finish();
 
+    }
+
+    /**
+     * Shows "Call Ended.." and closes the screen one second later, if onPrepared has already run.
+     * Used when the video finishes and when the call limit is reached.
+     */
+    public void showCallEndedAndClose() {
+        Toast.makeText(DisplayActivity.this, "Call Ended..", Toast.LENGTH_SHORT).show();
+
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The close happens only if onPrepared has already run.
+                if (prepared) {
+                    onBackPressed();
+                }
+            }
+
+        }, 1000);
     }
 
     @Override
@@ -83,6 +127,8 @@
         window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
         videoUri = getIntent().getStringExtra("Random");
+        // Without the extra this stays 0, so the call lasts as long as the video.
+        callLimitSeconds = getIntent().getIntExtra(EXTRA_CALL_LIMIT, 0);
 
         cameraView = findViewById(R.id.camera);
         secondCameraView = findViewById(R.id.camera1);
@@ -114,25 +160,17 @@
             videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mp) {
-                    Toast.makeText(DisplayActivity.this, "Call Ended..", Toast.LENGTH_SHORT).show();
+                    // The video ended before any call limit, so the limit no longer applies.
+                    callLimitHandler.removeCallbacks(callLimitRunnable);
                     Log.e("---vvh---", "onCompletion");
-
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            // The close happens only if onPrepared has already run.
-                            if (prepared) {
-                                onBackPressed();
-                            }
-                        }
-
-                    }, 1000);
+                    showCallEndedAndClose();
                 }
             });
 
             videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
                 @Override
                 public boolean onError(MediaPlayer mp, int what, int extra) {
+                    callLimitHandler.removeCallbacks(callLimitRunnable);
                     // A playback error finishes the activity right away and shows "All Line Busy".
                     finish();
                     Log.e("---vvh---", "onError");
@@ -178,6 +216,15 @@
                     secondCameraView.setVisibility(View.GONE);
                     connectingText.setVisibility(View.GONE);
 
+                    // A positive limit ends the call that many seconds from now, unless the video
+                    // finishes first. Any earlier schedule is dropped, so a second prepare (when
+                    // VideoView reopens the video after its surface comes back) starts the count
+                    // again.
+                    callLimitHandler.removeCallbacks(callLimitRunnable);
+                    if (callLimitSeconds > 0) {
+                        callLimitHandler.postDelayed(callLimitRunnable, callLimitSeconds * 1000L);
+                    }
+
 
                 }
             });
